The first tab that opens after the bottom-bar reply is not always one the server allowed. Only the first entry of the reply is checked, so an entry with an unrecognised name opens the application tab and marks it in the bar, even when that tab was never offered. When the first entry is the circle tab, the other allowed tabs stay visible and overlap one another. The opening tab should be the first entry with a recognised name, exactly one tab should be on screen, and a reply with no recognised entry should leave nothing selected.

Today the reply handler in getBottom stores the body in beans, passes it to refreshView and then calls showFirst with beans.get(0) when the list is not empty. showFirst starts with first at 0 and compares the entry's name against items. When nothing matches, first stays 0, so showApp runs and fgMainBottom.setSelected(0) marks the application position. An unknown name therefore means "open the application tab", whether or not the server sent an application entry.

That fallback is the first fault. refreshView only builds tabs for entries whose names match items, and showBottom is what fills in the fragment's details and gives the bar its icon. If the application tab was never offered, showApp reveals a fragment that showBottom never touched. It also hides every tab that was offered, and the bar ends up selecting a position that has no icon. The second fault is case 3. showBottom has already called show on every allowed fragment, one transaction each. Cases 0, 1, 2 and 4 go through show methods that hide the other four fragments. Case 3, however, only calls IntentUtils.toContacter, so every other allowed fragment stays visible behind the circle fragment, stacked in the same container.

I want showFirst to pick its tab from the whole list, not from one entry. It should walk the entries in order, take the index of the first one whose name equals a label in items, and stop there. If no entry matches, it should return without calling any show method and without calling setSelected. The screen is then left as refreshView left it, and since nothing matched, refreshView showed nothing. So the handler will pass beans itself, and the isEmpty guard becomes unnecessary: an empty list simply has no matching entry.

For case 3 I want the circle fragment to become the only visible tab before control goes to IntentUtils.toContacter. showCircle already hides the other four and shows fgMainCircle in one transaction, so case 3 should call it first. The catch is that showCircle commits with commit(), unlike showApp, showSchool, showBigData and showDynamic, which use commitAllowingStateLoss. showFirst runs inside a network callback that can arrive after the activity has saved its state, and commit() would throw there. showCircle therefore has to switch to commitAllowingStateLoss like its siblings. Nothing else calls showCircle in this class, and onBotomClick ignores position 3, so that change affects no other path here.

I considered keeping showFirst's single-entry signature and having the caller search for the first matching entry. That would spread the name matching across two places that both have to agree with items. Keeping the search inside showFirst leaves one loop that turns names into indices for the opening tab, next to the switch that uses the index. I also considered defaulting to whichever tab showBottom touched last, but the reply order is the server's preference and the first match respects it.

Take a reply with three entries named "通知", "学校" and "动态". The list does not have exactly two entries, so refreshView calls showBottom for indices 1 and 4, and the school and dynamic fragments become visible with their icons. Under the present lines, showFirst sees "通知" and finds no match, so first stays 0. showApp then shows the unfilled application fragment, hides school and dynamic, and setSelected(0) marks an icon-less position. Under the new lines the first match is "学校" at index 1, so showSchool runs, dynamic is hidden, and setSelected(1) marks the school tab.

Now take "圈子", "学校" and "动态". showBottom shows the circle, school and dynamic fragments. Under the present lines, case 3 only calls toContacter, so all three stay visible together, and setSelected(3) marks the circle. Under the new lines showCircle hides school and dynamic and shows circle, then toContacter runs and setSelected(3) still marks position 3. The comment above setSelected needs updating to say the circle tab is shown before the hand-off.

Edge cases. An empty body and a body with only unknown names both now end with no tab shown and nothing selected, where the second used to force the application tab open. A list of exactly two entries still opens the login screen through refreshView, and showFirst still runs afterwards as before. It now shows the first recognised entry rather than defaulting to the application tab when that entry's name is unknown. Duplicate names change nothing, because the search stops at the first match. The inner loop breaks on a match, and the outer loop checks whether first has been set, so no later entry can override the choice.

Comments have to follow the code. The note in getBottom that an empty list selects nothing should instead say that a list without a recognised name selects nothing. The Javadoc on showFirst describes the fallback to 0, and that fallback no longer exists. The shared comment on the show methods should mention that they tolerate running after the state is saved, since showCircle now does too.

A test should feed showFirst the two lists above and assert which fragment is visible afterwards and which position setSelected received. It should also check that a list of only unknown names leaves every fragment hidden and never calls setSelected. A further check should confirm that case 3 leaves fgMainCircle as the only visible fragment.

@@ -165,13 +165,11 @@
 						if (response.getHeader().getStatus().equals("200")) {
 							if (response.getHeader().getMessage().equals("请求成功")) {
 								// refreshView runs before showFirst so the bar's icons and
-								// fragments are set before one tab is picked; with an empty list
-								// nothing is selected.
+								// fragments are set before one tab is picked; a list with no
+								// entry of a known name selects nothing.
 								beans = response.getBody();
 								refreshView(beans);
-								if (!beans.isEmpty()) {
-									showFirst(beans.get(0));
-								}
+								showFirst(beans);
 							} else {
 								Toast.makeText(mActivity, "请求失败" , Toast.LENGTH_SHORT).show();
 							}
@@ -234,17 +232,26 @@
 
 
 	/**
-	 * Finds the tab index of the entry's name, and an unknown name leaves first at 0, which opens
-	 * the application tab. Example: a name equal to items[2] gives first = 2, so showBigData runs
-	 * and the bar marks position 2. Index 3 shows no fragment and calls IntentUtils.toContacter
-	 * instead.
-	 */
-	private void showFirst(MainBottom.BodyBean bean) {
-		int first=0;
-		for(int i=0;i<items.length;i++){
-			if(bean.getName().equals(items[i])){
-				first=i;
+	 * Opens the tab of the first entry whose name matches a label in items; entries with other
+	 * names are skipped, and when none matches no tab is shown and nothing is selected. Example:
+	 * a first known name equal to items[2] gives first = 2, so showBigData runs and the bar marks
+	 * position 2. Index 3 shows the circle tab alone and then calls IntentUtils.toContacter.
+	 */
+	private void showFirst(List<MainBottom.BodyBean> list) {
+		int first=-1;
+		for (MainBottom.BodyBean bd : list) {
+			for(int i=0;i<items.length;i++){
+				if(bd.getName().equals(items[i])){
+					first=i;
+					break;
+				}
 			}
+			if(first>=0){
+				break;
+			}
+		}
+		if(first<0){
+			return;
 		}
 		switch (first){
 			case 0 : showApp();
@@ -253,14 +260,15 @@
 				break;
 			case 2 : showBigData();
 				break;
-			case 3 :IntentUtils.toContacter(mActivity);
+			case 3 : showCircle();
+				IntentUtils.toContacter(mActivity);
 				break;
 			case 4 : showDynamic();
 				break;
 			default :break;
 		}
-		// The bar is marked with first even in case 3, where control goes to
-		// IntentUtils.toContacter.
+		// The bar is marked with first even in case 3, where the circle tab is shown alone and
+		// control then goes to IntentUtils.toContacter.
 		fgMainBottom.setSelected(first);
 	}
 
@@ -352,7 +360,8 @@
 	}
 	/**
 	 * Each show method runs one transaction that makes its own fragment visible and hides the
-	 * other four, so exactly one tab is on screen afterwards.
+	 * other four, so exactly one tab is on screen afterwards. They commit allowing state loss
+	 * because showFirst calls them from a network reply that may arrive after the state is saved.
 	 */
 	public void showApp() {
 		FragmentTransaction fragemtTransaction=getSupportFragmentManager().beginTransaction();
@@ -392,7 +401,7 @@
 		fragemtTransaction.hide(fgMainBigdata);
 		fragemtTransaction.show(fgMainCircle);
 		fragemtTransaction.hide(fgMainDynamic);
-		fragemtTransaction.commit();
+		fragemtTransaction.commitAllowingStateLoss();
 
 	}
 	public void showDynamic() {
